The plain max-sum update in the function node stores and compares messages exactly as computed, while the optimized update always shifts them to zero mean first. On factor graphs with cycles the plain messages can drift upward by a constant every round. Each drift then beats the change threshold, so messages keep being resent and counted even when their shape has not changed. I'd like the plain update to be able to normalize its messages the same way, switched on per node. The default must stay as it is today so existing runs are unaffected.

In updateOutgoingMessages, each message to a neighbour starts with every entry at -Double.MAX_VALUE. The method then enumerates every joint assignment through the SensorNodeStateMap and keeps the maximum utility per state of the target. That result goes straight into the stored-message comparison. updateOutgoingMessagesOptimized, after building its message by full enumeration or by the closed form, subtracts the mean of the message from every entry before comparing. Only the optimized path therefore produces zero-mean messages.

Without that shift, the plain path has a real problem. Max-sum messages on a graph with cycles pick up a constant offset each round, because every incoming variable message adds its own level to the utilities. The difference function measures the Euclidean norm of the element-wise difference divided by the length. A uniform offset therefore counts fully as change. Take a stored message [1,-1] and a recomputed [4,2], which has the same shape raised by 3. Today the difference is sqrt(9+9)/2, about 2.12. That is far above THRESHOLD (0.0005), so the stored message is replaced and, for a non-own target, the returned count goes up by one. If both are shifted to zero mean, [4,2] becomes [1,-1], the difference is 0, the stored message is kept and marked processed. The count stays as it is.

I want this as an opt-in per node rather than a change of behaviour. SensorNode builds its FunctionNode and then sets the public logging and log fields directly. A public boolean normalizeMessages, defaulting to false, fits that pattern. A caller that never touches it gets exactly today's messages and counts. I could instead make normalization unconditional in the plain path. But the message values feed the variable nodes and through them the final state choice, so silently changing them for every existing run is not what the task asks. I also leave the THRESHOLD constant and the difference function alone. EventDetectorFunctionNode overrides updateOutgoingMessages and compares against THRESHOLD itself, so neither may move.

The normalization arithmetic already exists inline in the optimized method. Rather than copy the two loops, I move them into a protected normalize(double[]) helper that shifts the array in place. The optimized method calls it unconditionally, exactly as before. The plain method calls it only when normalizeMessages is true. Making it protected also lets a subclass such as EventDetectorFunctionNode reuse it later if it wants to. The explanatory comment about keeping values bounded, with the [3,1] to [1,-1] example, moves to the helper's Javadoc. A short comment at the old site makes clear that the optimized path normalizes regardless of the flag.

In the plain method, the call goes between the end of the enumeration loop and the found check. The comparison with the stored message, the replacement and the processed flag then all work on the normalized values. The logging line further down builds a FunctionToVariableMessage from the same array, so with the flag on the log shows the normalized message, whether or not it replaced the stored one. That seems right.

There are edge cases. An empty message makes both loops do nothing, so the helper leaves it alone, the same as the old inline code. An entry left at -Double.MAX_VALUE would dominate the mean and give huge shifted values. In the plain path, though, the enumeration probably reaches every state of the target, so no such entry survives. In the optimized closed form, the behaviour for that case is unchanged because the helper computes exactly what the inline loops did. Switching the flag on halfway through a run makes the first comparison pit a normalized message against an unnormalized stored one. That will most likely exceed the threshold once, replace the message, and settle afterwards.

Nothing else in the file has to move. clearStructures, the constructors and the difference function stay as they are. Since the flag is a plain field, it survives clearStructures, just as logging does.

A test should build a node with two neighbours whose incoming messages rise by the same constant between two calls. With the flag off, it should check that the second call still reports the message as sent. With the flag on, it should report nothing and leave the stored message unchanged at zero mean. A second test should pin that updateOutgoingMessagesOptimized returns the same messages as before for a fixed input, for example a two-state result of [3,1] coming out as [1,-1].

@@ -33,6 +33,12 @@
     public int functionSentMessages = 0;
     public PrintWriter log=null;
     public boolean logging;
+    /**
+     * When true, updateOutgoingMessages shifts each recomputed message to zero mean before it is
+     * compared with the stored one, as updateOutgoingMessagesOptimized always does. A uniform
+     * offset then no longer counts as a change. Off by default.
+     */
+    public boolean normalizeMessages = false;
 
     /**
      * Initializes the instance with the given number of allowed states.
@@ -61,6 +67,20 @@
     	}
     	double avg = Math.sqrt(avgsqr)/message.length;
     	return avg;
+    }
+    
+    /**
+     * Shifts the message in place to zero mean so values stay bounded across iterations. For
+     * example, [3,1] has mean 2 and becomes [1,-1]. An empty message is left unchanged.
+     */
+    protected void normalize(double message[]){
+        double total = 0;
+        for (int j = 0; j < message.length; j++) {
+            total += message[j];
+        }
+        for (int j = 0; j < message.length; j++) {
+            message[j] -= total/message.length;
+        }
     }
     
     public void clearStructures(){
@@ -150,6 +170,10 @@
                 count++;
                
             } while(stateMap.incrementStateByOne());
+            // Optionally shift to zero mean, so the threshold test below ignores uniform offsets
+            // and the stored message is the normalized one.
+            if (normalizeMessages)
+            	normalize(message);
             boolean found = outgoingMessages.get(node) != null;
             if (found)
             {
@@ -280,16 +304,8 @@
             		message[s] = preferences[stateMap.getState(sensorNode)] + messagesUtility - clashes;
             	}
             }
-            // The message is shifted to zero mean so values stay bounded across iterations. For
-            // example, [3,1] has mean 2 and becomes [1,-1].
-            double total = 0;
-            for (int j = 0; j < message.length; j++) {
-                total += message[j];
-            }
-        
-            for (int j = 0; j < message.length; j++) {
-                message[j] -= total/message.length;
-            }
+            // Optimized messages are always shifted to zero mean, whatever normalizeMessages says.
+            normalize(message);
                         
             boolean found = outgoingMessages.get(node) != null;
             if (found)
